The abort popup always shows the same three texts: the message and both button labels are fixed localization keys inside the fragment. Screens that need different wording for the abort question, for example on a signing or NFC step, cannot reuse the popup and would have to copy it. Callers should be able to supply their own localization keys for the message and for each button when they show the popup, either as an added popup or in a container. Any key they leave out should keep today's text. Existing calls must behave exactly as before, and custom texts must survive when the system recreates the fragment.

Today onCreateView hard-codes three localization keys. The message TextView, the confirm button and the cancel button each get their text from a string literal passed to Localization.getLocalizedName. Both static entry points, show and showInContainer, pass null where FragmentNavigator takes the arguments. So the fragment never has arguments, and nothing a caller does can change what the popup says. The popup always asks one generic question, whichever flow opened it.

The fragment is already used from several activities: the main flow, the privacy consent screen, the Emirates NFC screen and two QES screens. All of them except the privacy consent screen show it either with show or with showInContainer. Those flows are different enough that a caller will probably want its own wording at some point. Right now the only way to get that is to duplicate the class, along with its three click listeners and its analytics span.

The natural channel for this is the fragment's arguments Bundle. The resultCallback field cannot be used the same way. Its own comment says it is not kept in the arguments, so it comes back null after the system recreates the fragment. Arguments, by contrast, are restored by the framework. If the text choice lives there, a recreated popup shows the same wording the caller asked for, and the caller does not have to set anything again. The other option would be a public field like resultCallback, for example a message-key field. It would have the same weakness as the callback, so I rule it out.

I keep the feature to localization keys and do not accept literal strings. Every text in this popup goes through Localization.getLocalizedName, and callers should stay inside that system rather than skip translation. Keys are also plain strings, so they fit easily in a Bundle.

The plan has four parts. First, three public argument-name constants, so callers that build their own Bundle know the names. Second, the three current literals move into package-level default-key constants with the exact same values. Third, a public static factory takes the three keys and builds a Bundle, putting in only the keys that are non-null. Fourth, show and showInContainer each get an overload with a Bundle parameter. The existing one-argument show and two-argument showInContainer simply call those overloads with null. I keep the old signatures because the activities call them. Passing null through keeps the navigator calls identical to what they are now: showFragment(activity, AbortPopupFragment.class, null) and replaceFragment(activity, containerId, AbortPopupFragment.class, null, 0, 0).

Inside the fragment, a private helper resolveKey takes an argument name and a default key. It returns the default when getArguments() is null, and also when the stored string is null or empty. Otherwise it returns the stored key. onCreateView calls this helper once for each of the three TextViews. Nothing else in onCreateView changes. The root still gets OutsideClickListener, the buttons still get ConfirmAbortClickListener and CancelAbortClickListener, the padding stays the same, and only the message gets the regular typeface.

I treat an empty key as missing on purpose. If a caller passes an empty string for one button, the likely intent is "no override". Asking Localization for an empty key would probably give back an empty or useless label on a button the user has to press. Falling back to the default key avoids ever showing a blank button because of a careless caller.

The factory skips null keys instead of storing them. The Bundle then only says what the caller actually overrode, and resolveKey does not depend on how getString treats explicit nulls. A caller that overrides only the message calls createArguments with the message key and null for both buttons.

Here is the default case. Today, show(activity) gives a popup with no arguments, and the message text is getLocalizedName of the literal message key. After the change, show(activity) calls show(activity, null). The navigator still receives null, so getArguments() is null and resolveKey returns DEFAULT_MESSAGE_KEY. That constant holds the same literal, so the text is identical. The same holds for both buttons, and for showInContainer with any container id.

Now a custom case. Suppose a screen calls showInContainer(activity, containerId, createArguments("custom.abort.message", null, "")). Today that is impossible: the only form available ignores wording entirely. With the change, the Bundle contains the message argument "custom.abort.message" and the cancel argument "". The abort-button argument is absent. The message shows getLocalizedName("custom.abort.message"). The confirm button falls back to the default abort-button key because the argument is missing. The cancel button also falls back to its default, because the stored value is empty.

Several things stay exactly as they are. Analytics is untouched: "Abort_popup shown" and the "TS_Abort_popup" span keep their names, and custom texts do not split the event. Downstream reporting probably depends on those names, and the texts are presentation only. The callback contract does not change either. Confirm still reports true, or opens the abort-reason screen, and cancel still reports false. TAG, dismiss and find keep addressing the fragment by class, so the activities that look it up with find and then set resultCallback keep working. One assumption remains to confirm: the third parameter of showFragment and the fourth parameter of replaceFragment probably take the arguments Bundle and hand it to the fragment. Today they receive null in exactly those positions, which suggests they do, but it still has to be checked in FragmentNavigator.

Three comments need updating. The file header says the texts come from localization keys and lists the static helpers, so it should also say that callers can override the keys through arguments and that show and showInContainer accept them. The doc on the one-argument show still holds, because it really does add the popup with no arguments. I add docs to the new overloads that say null behaves like the old form. The showInContainer doc about replacing the container and the two trailing zeros applies to both forms, so I keep it on the overload that actually calls the navigator.

Tests should pin down four things. The no-argument show and showInContainer must produce the same three texts as today. A Bundle with only the message overridden must change the message and leave both buttons on their defaults. Empty and null keys must fall back to the defaults. A fragment recreated from saved state must keep showing the custom message, while resultCallback is still null after recreation, as its comment states. A unit test of createArguments should also check that null keys are not written into the Bundle at all.

@@ -1,11 +1,15 @@
 /*
  * Shows an abort confirmation popup whose texts come from localization keys, and hands the user's
- * choice back through resultCallback. onCreateView connects three click listeners. The background
- * root swallows taps. The "no" button goes to CancelAbortClickListener, which reports false. The
- * confirm button goes to ConfirmAbortClickListener, which reports true or instead opens an
- * abort-reason screen. onActivityCreated starts a timed analytics event that onDestroy ends, so
+ * choice back through resultCallback. By default the message and both buttons use the built-in
+ * abort keys; a caller can pass other keys through the arguments built by createArguments, and any
+ * key that is left out or empty falls back to its default. The arguments are kept by the framework,
+ * so a recreated popup shows the same texts. onCreateView connects three click listeners. The
+ * background root swallows taps. The "no" button goes to CancelAbortClickListener, which reports
+ * false. The confirm button goes to ConfirmAbortClickListener, which reports true or instead opens
+ * an abort-reason screen. onActivityCreated starts a timed analytics event that onDestroy ends, so
  * each popup instance records one span. The static helpers show, showInContainer, dismiss and find
- * all address the fragment by its class through FragmentNavigator.
+ * all address the fragment by its class through FragmentNavigator; show and showInContainer also
+ * accept such arguments.
  */
 package de.valvidex.core.ui.main;
 
@@ -31,6 +35,19 @@
     static final String TAG = "de.valvidex.core.ui.main.c0";
 
     /**
+     * Argument names under which a caller may store its own localization keys for the message and
+     * the two buttons.
+     */
+    public static final String ARG_MESSAGE_KEY = "de.valvidex.core.ui.main.abort.messageKey";
+    public static final String ARG_ABORT_BUTTON_KEY = "de.valvidex.core.ui.main.abort.abortButtonKey";
+    public static final String ARG_CANCEL_BUTTON_KEY = "de.valvidex.core.ui.main.abort.cancelButtonKey";
+
+    // Keys used when the arguments do not override them.
+    static final String DEFAULT_MESSAGE_KEY = "idnow.platform.abort.message";
+    static final String DEFAULT_ABORT_BUTTON_KEY = "idnow.platform.abort.abortButton";
+    static final String DEFAULT_CANCEL_BUTTON_KEY = "idnow.platform.abort.cancelAbortButton";
+
+    /**
      * Receives true when the user confirms the abort and false when they back out; confirm reports
      * only when the config abort flag is not set.
      */
@@ -49,7 +66,15 @@
      * Adds the popup with no arguments; placement is left to FragmentNavigator.showFragment.
      */
     public static void show(BaseActivity activity) {
-        FragmentNavigator.showFragment(activity, AbortPopupFragment.class, null);
+        show(activity, null);
+    }
+
+    /**
+     * Adds the popup with the given arguments, usually built by createArguments; null behaves like
+     * show(activity).
+     */
+    public static void show(BaseActivity activity, Bundle arguments) {
+        FragmentNavigator.showFragment(activity, AbortPopupFragment.class, arguments);
     }
 
     @Override
@@ -65,13 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentAbortPopup, container, false);
         TextView abortMessageTv = view.findViewById(ResourceIds.abortMessageText);
-        abortMessageTv.setText(Localization.getLocalizedName("idnow.platform.abort.message"));
+        abortMessageTv.setText(Localization.getLocalizedName(resolveKey(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
 
         TextView abortButton = view.findViewById(ResourceIds.abortButton);
-        abortButton.setText(Localization.getLocalizedName("idnow.platform.abort.abortButton"));
+        abortButton.setText(Localization.getLocalizedName(resolveKey(ARG_ABORT_BUTTON_KEY, DEFAULT_ABORT_BUTTON_KEY)));
 
         TextView cancelAbortButton = view.findViewById(ResourceIds.cancelAbortButton);
-        cancelAbortButton.setText(Localization.getLocalizedName("idnow.platform.abort.cancelAbortButton"));
+        cancelAbortButton.setText(Localization.getLocalizedName(resolveKey(ARG_CANCEL_BUTTON_KEY, DEFAULT_CANCEL_BUTTON_KEY)));
 
         FrameLayout abortPopupRoot = view.findViewById(ResourceIds.abortPopupRoot);
         // The root gets a do-nothing listener so taps on the background are consumed here instead
@@ -100,11 +125,18 @@
 
 
     /**
+     * Shows the popup in containerId with the default texts.
+     */
+    public static void showInContainer(BaseActivity activity, int containerId) {
+        showInContainer(activity, containerId, null);
+    }
+
+    /**
      * Unlike show, this replaces whatever sits in containerId; the two trailing zeros are passed
-     * to the navigator as they are.
-     */
-    public static void showInContainer(BaseActivity activity, int containerId) {
-        FragmentNavigator.replaceFragment(activity, containerId, AbortPopupFragment.class, null, 0, 0);
+     * to the navigator as they are. Null arguments keep the default texts.
+     */
+    public static void showInContainer(BaseActivity activity, int containerId, Bundle arguments) {
+        FragmentNavigator.replaceFragment(activity, containerId, AbortPopupFragment.class, arguments, 0, 0);
     }
 
 
@@ -126,6 +158,40 @@
         return (AbortPopupFragment) FragmentNavigator.findFragment(activity, AbortPopupFragment.class);
     }
 
+    /**
+     * Builds arguments for show or showInContainer. Each parameter is a localization key; a null
+     * key is not stored, so that text keeps its default.
+     */
+    public static Bundle createArguments(String messageKey, String abortButtonKey, String cancelButtonKey) {
+        Bundle arguments = new Bundle();
+        if (messageKey != null) {
+            arguments.putString(ARG_MESSAGE_KEY, messageKey);
+        }
+        if (abortButtonKey != null) {
+            arguments.putString(ARG_ABORT_BUTTON_KEY, abortButtonKey);
+        }
+        if (cancelButtonKey != null) {
+            arguments.putString(ARG_CANCEL_BUTTON_KEY, cancelButtonKey);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the localization key stored under argumentName, or defaultKey when there are no
+     * arguments or the stored key is null or empty.
+     */
+    private String resolveKey(String argumentName, String defaultKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        String key = arguments.getString(argumentName);
+        if (key == null || key.isEmpty()) {
+            return defaultKey;
+        }
+        return key;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
